Very short slides currently produce slide-fps reports from just one or two samples. A single sample yields a drop rate of either "0.00" or "100.00", and each such report uses up one of the scene's ten allowed reports. A few quick flicks can therefore fill a scene's quota with meaningless numbers before a real slide is measured. We want a configurable minimum number of samples per slide. Slides below that minimum should be thrown away without reporting and without counting against the scene's cap. The default must keep today's behaviour exactly.

When stopTracing runs, it takes the size of fpsRecords as totalSamples. It returns early only when that size is zero or less. Any slide with at least one sample goes on to the per-scene check in sceneReportCounts, which takes up a slot. The tracer then computes dropFrameCount and a percentage string and sends the event. Because the rate is a plain ratio of drops to samples, a tiny denominator makes it jump between extremes. The listener probably samples every intervalMs, which callers set to 16 or 8 milliseconds. A flick that ends almost at once can leave one or two entries. Such a slide reports as confidently as a long one and burns a report that can never be reclaimed once the count reaches MAX_SAMPLE_COUNT_PER_SCENE.

Take an example with targetFps at 60. A slide with two samples, 60 and 45, gives one drop and the rate "50.00". With a single sample of 45, the rate is "100.00". Either way the scene's count rises by one. Under the new lines with a minimum of 5, both slides are discarded, the count stays where it was, and nothing is sent. An eight-sample slide is reported exactly as before. With the default minimum of 1, the one-sample slide still reports "100.00", just as it does today.

I want this to be an option rather than a fixed threshold. The right minimum depends on the sampling interval, and callers choose that per refresh rate. A fixed number would also change today's reports for every caller. So I add a DEFAULT_MIN_SAMPLE_COUNT of 1 and a public minSampleCount field initialised from it. Since the early return already rejects totalSamples <= 0, the default reproduces current behaviour exactly. I also add a setter, setMinSampleCount, that clamps anything below 1 up to the default. A caller cannot accidentally ask for a negative or zero minimum, though the existing zero check guards that case anyway. The field stays public, like the tracer's other instance fields, many of which are written directly by callers.

Placement matters. The new check has to sit before the sceneReportCounts logic, because the point is that a discarded slide must not consume quota. Putting it after the cap check would still leave the count raised. So it goes right after the existing empty check, which I keep as it is along with its comment, since it still describes the empty case.

There is one more detail. When the early empty return fires, fpsRecords is already empty, so leaving it alone costs nothing. A short slide, however, does have entries. If I simply return, those samples stay in the recorder. Callers probably clear fpsRecords when a new slide starts, but I don't want to rely on that. So the short-slide path clears fpsRecords under the fpsRecords lock, just as the normal path does at the end of the method. The frame counters and sampleIndex are left alone, matching what the normal path does. I also log the skip at debug level through KNLog.logDebugFormat, the same way the method already logs its summary. That way a developer can tell a discarded slide from a missing one.

Some things must not change. The event fields, the rate formatting, the scene-to-code mapping, the report id and the per-scene cap all stay the same. Existing callers keep compiling: NewsScrollListener still calls stopTracing, reads sceneReportCounts and sets the public fields, and none of that changes. The header comment describes what stopTracing does, so I add a sentence there about short slides being dropped before the cap is consulted. Otherwise it would be incomplete.

For edge cases: a minimum equal to the sample count reports, because the test is strictly less-than. A setter call with 0 or a negative number ends up at 1. Changing the minimum mid-slide simply takes effect at the next stopTracing.

A test should check several things. With the default, a one-sample slide still reports and raises the scene count. With the minimum at 5, a three-sample slide is not reported, leaves sceneReportCounts untouched and empties fpsRecords. A slide with exactly 5 samples is reported. Finally, setMinSampleCount(0) and setMinSampleCount(-3) both leave minSampleCount at 1.

@@ -3,7 +3,8 @@
  * called. FrameMetricsListener fills fpsRecords and the frame counters while tracing is true.
  * stopTracing clears that flag, counts samples below targetFps, and works out the drop percentage
  * and the time since startTime. It then sends a SlideFpsEvent, subject to a per-scene cap, and
- * fpsRecords is locked around each access because the listener also writes it.
+ * fpsRecords is locked around each access because the listener also writes it. Slides with fewer
+ * samples than minSampleCount are dropped before the cap is consulted, so they use no quota.
  */
 package com.quadedor.news.report.trace;
 
@@ -29,6 +30,9 @@
 
     private static final int MAX_SAMPLE_COUNT_PER_SCENE = 10;
 
+    // 默认最少采样点数（与只过滤空采样的行为一致）
+    private static final int DEFAULT_MIN_SAMPLE_COUNT = 1;
+
     public static volatile SlideFpsTracer instance;
 
     // 开始采样的时间戳（ms）
@@ -60,6 +64,9 @@
 
     // 采样点计数
     public int sampleIndex;
+
+    // 最少采样点数，少于该值的滑动不上报，也不占用页面上报次数
+    public int minSampleCount = DEFAULT_MIN_SAMPLE_COUNT;
 
     // 采样点-帧率记录器
     public final SparseIntArray fpsRecords = new SparseIntArray();
@@ -93,6 +100,16 @@
     }
 
     /**
+     * 设置最少采样点数：采样点少于该值的滑动会被丢弃，不上报也不计入页面上报次数。
+     * Values below 1 are raised to 1, which keeps the default behaviour.
+     *
+     * @param count 最少采样点数
+     */
+    public final void setMinSampleCount(int count) {
+        minSampleCount = Math.max(count, DEFAULT_MIN_SAMPLE_COUNT);
+    }
+
+    /**
      * 结束统计
      */
     public final void stopTracing() {
@@ -101,6 +118,17 @@
         int totalSamples = fpsRecords.size();
         // With no samples there is nothing to report, and the per-scene count is left untouched.
         if (totalSamples <= 0) {
+            return;
+        }
+        // A slide shorter than minSampleCount gives an unreliable drop rate: it is discarded before
+        // the per-scene count is touched, and its samples are cleared so they do not leak into the
+        // next slide.
+        if (totalSamples < minSampleCount) {
+            KNLog.logDebugFormat(TAG, "stopTracing skip short slide, total: %s, min: %s --> %s",
+                    totalSamples, minSampleCount, scene);
+            synchronized (fpsRecords) {
+                fpsRecords.clear();
+            }
             return;
         }
         // 上报前检查一下上报逻辑
